The AI screen's button column is laid out awkwardly. The "Rod govornika u AI titlu" button sits above the two library buttons, so the main actions are not at the top, and it is kept apart from the AI TITL language button even though both are subtitle settings. The column's height is also a fixed number that has to be checked by hand against the sum of its rows, and it already leaves 6 dp unused. The screen should list the two library buttons first, then the two subtitle settings together under a short title. The column should be exactly as tall as its rows, so adding a row cannot clip it or leave a gap.

In the default branch of `onClick`, where the index is neither 0 to 3, the AI screen is built in place. The code creates four buttons in this order: `moviesVault`, `seriesVault`, `language`, `speaker`. It then adds `speaker` to the `actions` column first at 54 dp. After it come `moviesVault` at 68 dp, a 12 dp `Space`, `seriesVault` at 68 dp, another 12 dp `Space`, and `language` at 58 dp. The column goes into `activity.content` with a fixed 278 dp height. The existing comment works out the arithmetic itself: the children take 272 dp and 6 dp is left over.

This layout has two problems. The first is order. The two vault buttons are the primary actions, and `moviesVault.requestFocus()` is what the screen focuses once it is shown. Yet the speaker setting sits above them, and the language setting is at the bottom. The two subtitle settings are split across the column with the library buttons between them. The help text under the column only talks about subtitles, so grouping the subtitle settings right above it reads more naturally. The second problem is the height. The 278 is a literal that has nothing to do with the rows. Any change to a row height or the row list needs someone to redo the sum by hand. A mistake clips the last button or leaves dead space, and it already leaves 6 dp.

I want the column to read top to bottom as: movies vault, spacer, series vault, spacer, a small section title for the AI subtitle settings, then the language button and the speaker button. The column height should be the total of the rows actually added, not a separate constant.

For the height I considered switching the column to a wrap-content height. That would avoid any sum. But everything else on this screen uses fixed heights: the note at 82 dp, the help text at 78 dp, and every button. `activity.content` is probably a plain vertical layout that these values were tuned for. Leaving the column as the only child measured differently seems riskier than keeping fixed heights and computing the right one. So I keep fixed heights and make the total fall out of the rows.

To do that I add two small private static helpers. `addRow` adds a child at full width (-1) with a height given in dp and returns that dp value. `addSpacer` adds a 1 px wide `Space` of the spacer height and returns it. The building code adds each row with `columnDp += addRow(...)`. That way the sum cannot drift from what is in the column, and the final `LayoutParams` uses `activity.dp(columnDp)`. The helpers take the activity explicitly because the listener has no field of that type. For kind 0 the payload is a `SpeedAdapter`, so the helpers must not assume anything beyond their arguments.

The row heights become named private constants next to the fields. Vault rows stay at 68, spacers at 12, language at 58 and speaker at 54, so no existing button changes size. The only new height is the section title at 34 dp. These are private and static, so nothing outside the class can come to depend on them. The public fields `kind`, `payload` and `index` and the constructor stay as they are. `SpeedAdapter` builds this listener with `new MenuClickListener(position, 0, this)`, and that call and the kind 0 path are untouched.

The section title is a `TextView` from `activity.makeText(13, ...)`, the same size as the help text. It uses the muted `-3355444` colour the note already uses, so it reads as a label rather than a button. Its horizontal padding is 14 dp to line up with the note and help text, and its vertical padding is 6 dp so 13 sp text fits in 34 dp. Its text is "POSTAVKE AI TITLA", in the screen's language and in capitals like the button labels.

The listeners need care. Today `speaker` gets its `ActivityClickListener(activity, 21)` early, next to where it was added first. `moviesVault`, `seriesVault` and `language` get 22, 23 and 24 just before `setContentView`. I move the speaker listener down beside the others so all four are attached in one place. The action numbers stay the same, so every button still triggers exactly what it did. `setContentView(ai)` still runs after all children are in place, and `moviesVault.requestFocus()` still runs after that. The comment describing that order remains true.

Several comments no longer hold and must be fixed. The one explaining why the speaker button sits above the vault buttons goes away. In its place a short note says the vaults open the column and the subtitle settings follow under their own title. The comment about Space views separating the vault buttons from each other and from the language button is wrong now. The second spacer separates the series vault from the section title, and the helper's own comment covers the spacer. The "278 ... 6 dp spare" comment is replaced by the actual sum. The comment at the top of the AI block that says it fills content with "a note, a column of buttons, then a help text" gets a more precise description of the column.

With the new rows the column comes to 68 + 12 + 68 + 12 + 34 + 58 + 54 = 306 dp. The old fixed height was 278 dp, so the column grows by 28 dp in total. The rows themselves sum to 34 dp more than the old 272, and the 6 dp of slack is gone. The note stays at 82 dp and the help text at 78 dp. The screen is therefore 28 dp taller overall. Content is probably scrollable or has room for this on the TV layouts this app targets, but I still need to check that on the smallest supported screen before relying on it.

Take one example input: a click on menu index 4. Today it marks `currentScreen` as "ai". The column's children in order are speaker (54), movies (68), space (12), series (68), space (12), language (58), inside a 278 dp box. With the change, the same click gives movies (68), space (12), series (68), space (12), title (34), language (58), speaker (54), inside a 306 dp box. Index -1 reaches the same branch and gives the same result both before and after. Index 0 still opens the "live" category unchanged. For kind 0, a click on row `pos` that differs from `selected` still calls `ViewHost.setSpeed` and dismisses the dialog, just as before.

A test should build the AI screen through a click with index 4. It should check that `actions` has seven children in the order above. It should check that the layout height of each child matches its constant converted by `activity.dp`, and that the column's own height equals `activity.dp(306)`. It should also check that the buttons carry listeners for actions 22, 23, 24 and 21, and that `moviesVault` holds focus once the screen is shown.

@@ -25,6 +25,14 @@
      * Row position: an index into speeds for kind 0, and the menu entry for other kinds.
      */
     public final int index;
+
+    // Heights in dp of the rows in the AI screen's action column. The column's own height is the
+    // sum of the rows it actually holds, so changing one of these keeps the column in step.
+    private static final int VAULT_ROW_DP = 68;
+    private static final int SPACER_ROW_DP = 12;
+    private static final int SECTION_TITLE_ROW_DP = 34;
+    private static final int LANGUAGE_ROW_DP = 58;
+    private static final int SPEAKER_ROW_DP = 54;
 
     public MenuClickListener(int index, int kind, Object payload) {
         this.kind = kind;
@@ -61,8 +69,8 @@
                     activity.showHome();
                 } else {
                     // Marks the AI screen as current, then builds its root with buildScreen and
-                    // fills activity.content in order: a note, a column of buttons, then a help
-                    // text.
+                    // fills activity.content in order: a note, a column with the two vault buttons
+                    // followed by the titled AI subtitle settings, then a help text.
                     activity.currentScreen = "ai";
                     LinearLayout ai = activity.buildScreen("AI", false, true);
                     activity.setHeader("Nova Stream AI \u2022 MOJA VIDEOTEKA", "Samo videoteka s aktivnog servera \u2022 bez web kataloga i internet filmskih lista");
@@ -78,22 +86,24 @@
                     Button seriesVault = activity.createButton("\u25b6 SERIJE \u2022 MOJA VIDEOTEKA");
                     Button language = activity.createButton("AI TITL \u2022 " + LanguageUtils.displayName(activity.getSubtitleLanguage()));
                     Button speaker = activity.createButton("Rod govornika u AI titlu");
-                    // The speaker button gets its listener here and is added to the column first,
-                    // so it sits above the two vault buttons even though it is created after them.
-                    speaker.setOnClickListener(new ActivityClickListener(activity, 21));
-                    actions.addView(speaker, new LinearLayout.LayoutParams(-1, activity.dp(54)));
+                    // The two vault buttons open the column; the language and speaker buttons
+                    // follow under their own title, since both only change how AI subtitles work.
                     moviesVault.setTextSize(18);
                     seriesVault.setTextSize(18);
-                    actions.addView(moviesVault, new LinearLayout.LayoutParams(-1, activity.dp(68)));
-                    // Space views 1 px wide and 12 dp high separate the vault buttons from each
-                    // other and from the language button.
-                    actions.addView(new Space(activity), new LinearLayout.LayoutParams(1, activity.dp(12)));
-                    actions.addView(seriesVault, new LinearLayout.LayoutParams(-1, activity.dp(68)));
-                    actions.addView(new Space(activity), new LinearLayout.LayoutParams(1, activity.dp(12)));
-                    actions.addView(language, new LinearLayout.LayoutParams(-1, activity.dp(58)));
-                    // The column gets a fixed 278 dp height, while its children take 54 + 68 + 12
-                    // + 68 + 12 + 58 = 272 dp, leaving 6 dp spare.
-                    activity.content.addView(actions, new LinearLayout.LayoutParams(-1, activity.dp(278)));
+                    int columnDp = 0;
+                    columnDp += addRow(activity, actions, moviesVault, VAULT_ROW_DP);
+                    columnDp += addSpacer(activity, actions);
+                    columnDp += addRow(activity, actions, seriesVault, VAULT_ROW_DP);
+                    columnDp += addSpacer(activity, actions);
+                    TextView settingsTitle = activity.makeText(13, "POSTAVKE AI TITLA");
+                    settingsTitle.setTextColor(-3355444);
+                    settingsTitle.setPadding(activity.dp(14), activity.dp(6), activity.dp(14), activity.dp(6));
+                    columnDp += addRow(activity, actions, settingsTitle, SECTION_TITLE_ROW_DP);
+                    columnDp += addRow(activity, actions, language, LANGUAGE_ROW_DP);
+                    columnDp += addRow(activity, actions, speaker, SPEAKER_ROW_DP);
+                    // The column is exactly as tall as its rows: 68 + 12 + 68 + 12 + 34 + 58 + 54
+                    // = 306 dp.
+                    activity.content.addView(actions, new LinearLayout.LayoutParams(-1, activity.dp(columnDp)));
                     TextView help = activity.makeText(13, "Titlovi po defaultu prate jezik playera. Za HR/BS/SR koristi se dostupan doma\u0107i titl na latinici. AI TITL prevodi strani tekst na izabrani jezik playera ili ru\u010dno odabrani AI jezik.");
                     help.setTextColor(activity.textColor());
                     help.setPadding(activity.dp(14), activity.dp(12), activity.dp(14), activity.dp(8));
@@ -101,6 +111,7 @@
                     moviesVault.setOnClickListener(new ActivityClickListener(activity, 22));
                     seriesVault.setOnClickListener(new ActivityClickListener(activity, 23));
                     language.setOnClickListener(new ActivityClickListener(activity, 24));
+                    speaker.setOnClickListener(new ActivityClickListener(activity, 21));
                     // The screen is shown only after all children are added, and the movies button
                     // asks for focus after that.
                     activity.setContentView(ai);
@@ -109,4 +120,17 @@
             }
         }
     }
+
+    // Adds child to column at full width with a fixed height in dp and returns that height, so the
+    // caller can total the column.
+    private static int addRow(MainActivity activity, LinearLayout column, View child, int heightDp) {
+        column.addView(child, new LinearLayout.LayoutParams(-1, activity.dp(heightDp)));
+        return heightDp;
+    }
+
+    // Adds a 1 px wide Space, SPACER_ROW_DP high, to column and returns its height in dp.
+    private static int addSpacer(MainActivity activity, LinearLayout column) {
+        column.addView(new Space(activity), new LinearLayout.LayoutParams(1, activity.dp(SPACER_ROW_DP)));
+        return SPACER_ROW_DP;
+    }
 }
